`handleResult` gives no diagnostics. A model whose `success()` is false and a stream that ends in an error both pass through silently, so a failed request leaves no trace unless each subscriber logs it. The step that turns a failed model into an `ApiException` also replaces a code that is not an `Int` with 0 and never records the code the server sent.

Make these cases visible in Logcat, with enough detail to tell them apart, and keep response payloads out of the log. Subscribers must receive the same values, errors and threads as today.

At present `handleResult` does two things to `upstream`: it subscribes on `SchedulerProvider.io()` and observes on `SchedulerProvider.ui()`. Every event passes between those two operators without being looked at. Because the element type is unchanged, a failed `NFBasisModel` arrives at the subscriber as an ordinary `onNext` value. A subscriber that forgets to check `success()` therefore hides the failure completely, and one that ignores `onError` details hides a stream error just as well.

The second gap is in the function that builds the `ApiException`. It passes `code?.toIntOrNull() ?: 0`, which folds three situations into one number: a missing code, a code with letters in it, and a numeric code too large for an `Int`. After that point the exception carries 0 and nothing holds the original string. `handleResult` does not apply this function, so its log line only matters where the function is put to use, but that is exactly where the information is lost.

I want the logging inside `handleResult` because it is the shared point that responses go through, and `doOnNext` and `doOnError` fit the need exactly. They observe an event and hand it on unchanged, so the transformer keeps its signature and its result. The alternative that the code suggests is to apply the two private functions and log there. That would turn failed models into errors and change the element type to the bare payload, which would break subscribers that read the model today.

Both operators go after `subscribeOn` and before `observeOn`. The log call then normally runs on the thread that produced the event and not on the main thread. It also records an event that has already arrived but whose delivery on the main thread is cancelled, for example because the subscription is disposed in between. Placed after `observeOn`, the same operators would do string building on the main thread and miss that case.

The failed-model line carries `code` and `message` only. The `data` field may hold user content, so it stays out, and a successful model produces no line at all. For errors I pass the throwable to `Log.w` and also put it into the text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically raises, so without the throwable in the text that line would not say what went wrong.

Take a model with code "TOKEN_EXPIRED", message "login again" and `success()` false. Under the present lines it goes through `handleResult` and leaves nothing in Logcat. Under the new lines the subscriber gets the same model, and Logcat shows "Response failed: code=TOKEN_EXPIRED, message=login again" under the tag `ResponseTransformer`. If the same model reaches the unwrapping function, the `ApiException` still gets 0 and "login again", but a warning now states that 0 was passed and that the code was TOKEN_EXPIRED.

The condition for that second warning has to be precise. I keep the result of `toIntOrNull` in a local and warn only when it is null. A failed model with code "0" parses to 0 and gives no warning, whereas "99999999999" does not fit an `Int`, becomes 0 and does give one. The existing comment there speaks only of a missing or non-numeric code, so I reword it to cover the overflow case too. The file header says that `handleResult` only switches threads, which stops being true, so that sentence changes as well.

One consequence needs care: an exception thrown inside `doOnNext` becomes an `onError` for the subscriber. `success()` is probably a plain comparison and `Log.w` does not throw on a device, so I see no practical risk there. In local JVM unit tests, however, the stubbed `android.util.Log` throws by default, so any such test that sends a failed model or an error through `handleResult` needs a mocked or shadowed `Log`, or default return values switched on.

A test should pin down that a failed model comes out of `handleResult` as the same instance with one warning, that a successful model gives none, and that an error reaches the subscriber as the same throwable. One limit remains: the line does not say which request failed, because the transformer has no such information. The code and message are still a clear improvement over silence, and callers need no change to get them.

@@ -3,11 +3,12 @@
  * Android main thread, and a transformer that subscribes upstream on IO and delivers on the main
  * thread. Two private function classes handle the payload side. One turns any throwable into an
  * error stream built by ReqException.handleException. The other unwraps a successful model into
- * its data or fails with an ApiException. handleResult only switches threads and applies neither
- * function.
+ * its data or fails with an ApiException. handleResult switches threads and logs failed models and
+ * stream errors to Logcat. It passes every event on unchanged and applies neither function.
  */
 package com.network.fraemwork.config
 
+import android.util.Log
 import com.network.fraemwork.exception.ApiException
 import com.network.fraemwork.exception.ReqException
 import com.network.fraemwork.model.NFBasisModel
@@ -21,6 +22,8 @@
 
 class ResponseTransformer {
     companion object {
+        private const val TAG = "ResponseTransformer"
+
         fun io(): Scheduler {
             return Schedulers.io()
         }
@@ -33,12 +36,34 @@
          * The element type is unchanged, so failed models still reach subscribers as ordinary
          * values. Threads come from SchedulerProvider rather than this companion's own accessors,
          * though both return the same IO and main-thread schedulers.
+         *
+         * Failed models and stream errors are logged before the switch to the main thread, so they
+         * are recorded even if the subscription is disposed before delivery.
          */
         fun <T : Any> handleResult(): ObservableTransformer<NFBasisModel<T>, NFBasisModel<T>> {
             return ObservableTransformer { upstream ->
                 upstream.subscribeOn(SchedulerProvider.io())
+                    .doOnNext { model -> logFailedModel(model) }
+                    .doOnError { throwable -> logStreamError(throwable) }
                     .observeOn(SchedulerProvider.ui())
             }
+        }
+
+        /**
+         * Logs a model whose success() is false. Its data is left out, as it may hold user content.
+         */
+        private fun <T : Any> logFailedModel(model: NFBasisModel<T>) {
+            if (!model.success()) {
+                Log.w(TAG, "Response failed: code=${model.code}, message=${model.message}")
+            }
+        }
+
+        /**
+         * The text names the throwable as well, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private fun logStreamError(throwable: Throwable) {
+            Log.w(TAG, "Request ended with an error: $throwable", throwable)
         }
 
         private class ErrorResumeFunction<T : Any> :
@@ -62,11 +87,15 @@
                 else {
                     val code = tResponse.code
                     val message = tResponse.message
-                    // A missing or non-numeric code becomes 0 and a missing message becomes an empty
-                    // string.
+                    val numericCode = code?.toIntOrNull()
+                    if (numericCode == null) {
+                        Log.w(TAG, "Response code is not an Int, passing 0: code=$code")
+                    }
+                    // A code that is missing, non-numeric or too large for an Int becomes 0 and a
+                    // missing message becomes an empty string.
                     Observable.error(
                         ApiException(
-                            code?.toIntOrNull() ?: 0,
+                            numericCode ?: 0,
                             message ?: ""
                         )
                     )
